Order rows in the bill list can show another order's details. When a row is recycled, its status label, item count and total are only overwritten if the status code is 0 to 4 and the cmt payload decodes cleanly. If the status is unknown, or cmt is missing, is not valid Base64 or is not valid JSON, the row keeps the previous order's "待付款", "共3件" and price next to an empty goods list. A row should show only its own data. When that data is unusable, it should show no label, a count of zero and no total.

The outer convert resets some holder state at the top of every bind: it hides doLiner, greyButton and greenButton. It does not reset the status label, the item count or the total. For order rows (type 1), those three texts are written later. The label is written only inside the switch on getSte, which has cases 0 to 4 and no default. The count and total are written inside the try block, after the Base64 decode, the JSON parse and getGoods have all succeeded.

Two paths therefore leave the recycled holder's texts in place. The first is any status code outside 0 to 4. The comment above the switch even says that such a code leaves the label from the previous binding. The second is any failure inside the try. getCmt may return null, which throws a NullPointerException on getBytes. Base64.decode may throw IllegalArgumentException on malformed input. JSON.parseObject may return null for empty text, which then throws on getGoods. Every one of these lands in the catch, which only calls e.toString() and discards the result.

The mismatch that results is visible on screen. A fresh BillDetailAdapter is attached on every bind, so the goods list is correctly empty. Above it, the count and total still describe whatever order the holder showed before.

Here is a concrete case. A holder first binds an order with ste 0 and three goods, so it shows "待付款", "共3件" and that order's price, with both buttons visible. It is then recycled for an order with ste 5 and a null cmt. Today the top of convert hides the buttons and the switch matches nothing, so "待付款" stays. The try throws on the null cmt, so "共3件" and the old price stay too, above an empty list. After the fix, the same row shows an empty label, "共0件" and a blank total.

For the label, I add a default branch to the switch that sets R.id.type to an empty string. The action row needs nothing more there, because the top of convert already hides doLiner and both buttons, and the default branch does not show them again. I considered clearing the label at the top of convert for every row instead. I decided against it because the type 2 row uses the service_item layout, and I have not checked whether that layout contains R.id.type. Keeping the write inside the type 1 branch avoids a null view for service rows. The comment above the switch also becomes false and has to say that unknown codes now clear the label.

For the goods, I restructure the try block so that it only produces values: the decoded OrderGoodsBean and its goods list. In the catch, both are set to null. The binding then happens once, after the try, whether or not the decode succeeded. The goods list falls back to a new empty ArrayList when it is null. The count text is then derived from the adapter's data size exactly as before, which gives "共0件" for an unreadable payload. The total is written as an empty string when the bean is null, and as getPrice() + "" otherwise, the same expression as now. This needs an import of java.util.ArrayList.

Why not just add three setText calls inside the existing catch? That would leave a partial state possible. If setNewData had already run before a later line threw, the list and the count would disagree. It would also duplicate the count formatting in two places. Computing the values first and binding once guarantees that the list, the count and the total always come from the same outcome.

I pass an explicit empty list rather than null to setNewData. That way the code does not depend on how the adapter library treats a null list. It also guards against getGoods itself returning null for a bean that parsed but lacks goods. In that case the total still shows the bean's price and the count shows zero, which describes the parsed data honestly.

If the parse succeeds but getGoods throws, the catch also drops the bean, so the total is blank. I treat any failure in the chain as "this payload is unusable". I do not want to mix a price from one half-read document with an empty goods list. The success path is unchanged: the same decode with Base64.NO_WRAP, the same parse into OrderGoodsBean, the same getGoods(item.getId()) call, the same "共" + size + "件" text and the same price text.

Callers construct the adapter only through its list constructor, for example BillAdapter(listDate). That signature stays as it is, as do the item types, the click listeners registered on R.id.main and on the two buttons, and the nested BillDetailAdapter. The only behaviour a user notices is on rows that previously showed stale data. Those now show an empty label, "共0件" and no total. Known statuses with readable payloads look exactly as they do today.

A few related things are deliberately left alone. Status 3 sets "删除" on a grey button that it hides; that is harmless and the existing comment says so. The class header, however, should say that unknown statuses and unreadable cmt values are bound as blank rather than left over, because that is now part of what the adapter guarantees.

A test should bind one holder twice: first with a status 0 item carrying a valid encoded payload of three goods, then with a status 7 item whose cmt is null. It should assert that the label is empty, the count reads "共0件", the total is empty and the nested adapter holds no data. A second case should use a cmt that decodes to text that is not JSON. A third should confirm that a valid status 2 payload still yields "待收货/服务", the correct count and the price, with only the green button visible.

@@ -4,7 +4,9 @@
  * Base64-decodes the cmt field, parses the result as JSON into an OrderGoodsBean, and feeds that
  * order's goods to a nested BillDetailAdapter. The nested adapter draws each product line and
  * opens the bill detail screen when one is tapped. Clicks on the main area and on the two buttons
- * reach the outer adapter's child-click listener.
+ * reach the outer adapter's child-click listener. An order row whose status is unknown or whose cmt
+ * cannot be read is bound with an empty label, no goods, a zero count and a blank total, so nothing
+ * from a recycled holder's previous binding stays on screen.
  */
 package com.melvimex.user.adapter;
 
@@ -27,6 +29,7 @@
 import com.melvimex.user.entity.BillBean;
 import com.melvimex.user.entity.OrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<BillBean.BillItemBean, BaseViewHolder> {
@@ -62,8 +65,8 @@
             BillDetailAdapter billDetailAdapter = new BillDetailAdapter();
             recyclerView.setAdapter(billDetailAdapter);
 
-            // Status codes 0 to 4 set the label and buttons. Any other code leaves the label text
-            // from the holder's previous binding.
+            // Status codes 0 to 4 set the label and buttons. Any other code clears the label and
+            // keeps the action row hidden.
             switch (item.getSte()) {
                 // Status 0 shows the action row with both buttons: grey for cancel and green for
                 // pay.
@@ -103,22 +106,39 @@
                     baseViewHolder.getView(R.id.greenButton).setVisibility(View.GONE);
                     baseViewHolder.setText(R.id.greyButton, "删除");
                     break;
+                // Any other status has no label or actions of its own. The label is cleared so the
+                // recycled holder's text does not remain; the action row stays hidden from the
+                // reset at the top of convert.
+                default:
+                    baseViewHolder.setText(R.id.type, "");
+                    break;
             }
 
 
+            // cmt carries Base64 text without line wrapping; decoding it yields a JSON document
+            // that describes the order's goods and price. If any step fails, the row is bound as
+            // an order without goods, so the count and total from the holder's previous binding
+            // are replaced rather than kept.
+            OrderGoodsBean orderGoodsBean;
+            List<OrderGoodsBean.OrderGoodsItem> goods;
             try {
-                // cmt carries Base64 text without line wrapping; decoding it yields a JSON
-                // document that describes the order's goods and price.
                 String base64 = new String(Base64.decode(item.getCmt().getBytes(), Base64.NO_WRAP));
-                OrderGoodsBean orderGoodsBean = JSON.parseObject(base64, OrderGoodsBean.class);
-                // getGoods receives this bill's id. The count shows the resulting list size; for
-                // example, three goods render as "共3件".
-                billDetailAdapter.setNewData(orderGoodsBean.getGoods(item.getId()));
-                baseViewHolder.setText(R.id.number, "共" + billDetailAdapter.getData().size() + "件");
-                baseViewHolder.setText(R.id.money, orderGoodsBean.getPrice() + "");
+                orderGoodsBean = JSON.parseObject(base64, OrderGoodsBean.class);
+                // getGoods receives this bill's id.
+                goods = orderGoodsBean.getGoods(item.getId());
             } catch (Exception e) {
-                e.toString();
+                orderGoodsBean = null;
+                goods = null;
             }
+            if (goods == null) {
+                goods = new ArrayList<OrderGoodsBean.OrderGoodsItem>();
+            }
+
+            // The count shows the resulting list size; for example, three goods render as "共3件",
+            // and an unreadable cmt renders "共0件" with a blank total.
+            billDetailAdapter.setNewData(goods);
+            baseViewHolder.setText(R.id.number, "共" + billDetailAdapter.getData().size() + "件");
+            baseViewHolder.setText(R.id.money, orderGoodsBean == null ? "" : orderGoodsBean.getPrice() + "");
 
         }
     }
